LoggedFood accepts any values and only fails later. A null entryId builds fine and compares fine, but the first time the entry is hashed (in a set or as a map key) hashCode throws a NullPointerException, far from where the bad value came in. Nutrient amounts can be negative, NaN or infinite, and none of these mean anything for food that was eaten. An entry with -0.0 of something is also unequal to, and hashes differently from, the same entry with 0.0. Invalid entries should be rejected when they are built, with a message naming the bad field, and zero should be a single value.

Today the constructor copies every argument straight into the final fields without checking anything. The rest of the class builds on those fields. equals compares the six amounts with Double.compare and the strings with Objects.equals. hashCode starts from entryId.hashCode(), and its comment already says that entryId "must be non-null because its hashCode() is called directly". Nothing enforces that rule. A LoggedFood with a null entryId is easy to create, prints through toString, and compares equal to itself and its twin. It only breaks when some collection calls hashCode, and the stack trace then points at hashCode rather than at whoever passed the null.

The amounts have a similar gap. grams, kcal, proteinGrams, carbsGrams, fatGrams and caffeineMg record food that was actually logged, so a negative value is a bug upstream. NaN or infinity is the same kind of bug: most likely a division by a zero portion size somewhere in a conversion. The equals comment even treats NaN as a case to support ("NaN matches NaN"), which means such an entry would quietly round-trip through the factory and the app functions layer. I would rather refuse it at the door.

The subtler case is negative zero. Double.compare(0.0, -0.0) is not zero, and Double.hashCode(-0.0) differs from Double.hashCode(0.0) because the sign bit lands in the high word. Suppose two entries are built identically except that one has caffeineMg = 0.0 and the other caffeineMg = -0.0, which a computation like 0.0 * -1 can produce. Under the present lines they are unequal and almost certainly hash apart, although no one would call them different foods. Rejecting -0.0 as negative would be wrong, and it would not happen anyway, because -0.0 < 0.0 is false. So the right treatment is to fold it into 0.0.

I am putting all of this in the constructor through one private static helper. The helper takes the field name and the value. It throws IllegalArgumentException for NaN or infinite values ("… must be finite but was …") and for values below zero ("… must not be negative but was …"). Otherwise it returns amount + 0.0. Adding positive zero turns -0.0 into 0.0 and leaves every other finite value exactly as it is, so ordinary amounts keep the same bits. entryId goes through Objects.requireNonNull, which the existing Objects import already covers, so no new import is needed. I give it the message "entryId must not be null".

I considered leaving the constructor alone and making hashCode null-tolerant through HashUtils.mixString, the way name and meal are handled. That would hide the problem rather than surface it. An entry without an id cannot be synced or matched later, so it is invalid, not merely unusual. I also considered normalising -0.0 inside equals and hashCode. That would spread the rule over two methods and still leave toString printing "-0.0". Doing it once at construction keeps equals, hashCode and toString consistent with no change to their bodies.

I am leaving name, meal and dayTotals as they are. The field doc already promises that dayTotals may be null. name and meal already pass through mixString and Objects.equals, so null is handled there. I am not requiring a non-empty entryId either, because that is a policy question and not a crash.

Several comments become wrong and need fixing. The equals comment about NaN and about 0.0 versus -0.0 no longer describes anything that can happen, so it should say the constructor has ruled these out. The hashCode comment should say why calling entryId.hashCode() directly is now safe. I am also extending the header comment and the class Javadoc to state the constraints and which exception each violation throws, because callers building entries need to know this.

As for callers, every construction I know of passes non-negative finite amounts and non-null ids: "e1" with 150.0 grams, "e2" with 80.0 mg of caffeine, "e" with 1.0 everywhere. Those keep producing exactly the same objects, equals results and hash codes. The factory that rebuilds LoggedFood from stored app-function data is one place that could now throw where it did not before. That only happens if stored data already holds a negative or non-finite amount, and it probably never should. It is still worth checking whether that path should catch the exception or let it propagate. HealthAppFunctionService probably computes amounts from user input, so it will now report a bad computation at the point of creation.

Two worked examples. new LoggedFood("e", "n", "m", -5.0, 2, 3, 4, 5, 6, true, null) succeeds today, and toString shows "grams=-5.0". With the change it throws IllegalArgumentException("grams must not be negative but was -5.0"). new LoggedFood(null, "n", "m", 1, 2, 3, 4, 5, 6, true, null) succeeds today and throws a NullPointerException only when hashCode is first called. With the change it throws at construction with "entryId must not be null".

Tests should pin each rule down. Constructing with NaN, positive infinity and -1.0 in each amount position should throw with the field's name in the message. A null entryId should throw NullPointerException. Two entries differing only by 0.0 versus -0.0 in one amount should be equal with equal hash codes, and toString should print "0.0". Zero in every amount should still be accepted, since a zero-calorie drink is a normal entry.

@@ -3,6 +3,8 @@
  * and an optional DayNutrition snapshot. Value semantics cover all eleven fields, and dayTotals is
  * compared and hashed through its own equals and hashCode, so two entries that differ only in
  * their day totals are unequal.
+ * The constructor rejects a null entryId and any amount that is NaN, infinite or negative, and
+ * stores -0.0 as 0.0, so every instance can be hashed and its amounts compare as quantities.
  */
 package com.soltazo.evan_health.appfunctions;
 
@@ -10,7 +12,13 @@
 
 import unnamed.HashUtils;
 
-/** A single logged food entry. */
+/**
+ * A single logged food entry.
+ *
+ * <p>entryId is required. grams, kcal, proteinGrams, carbsGrams, fatGrams and caffeineMg must each
+ * be finite and not negative; zero is allowed. Violations throw from the constructor: a
+ * NullPointerException for entryId and an IllegalArgumentException naming the field for an amount.
+ */
 public final class LoggedFood {
     public final String entryId;
     public final String name;
@@ -31,22 +39,38 @@
             double kcal, double proteinGrams, double carbsGrams,
             double fatGrams, double caffeineMg, boolean synced,
             DayNutrition dayTotals) {
-        this.entryId = entryId;
+        this.entryId = Objects.requireNonNull(entryId, "entryId must not be null");
         this.name = name;
         this.meal = meal;
-        this.grams = grams;
-        this.kcal = kcal;
-        this.proteinGrams = proteinGrams;
-        this.carbsGrams = carbsGrams;
-        this.fatGrams = fatGrams;
-        this.caffeineMg = caffeineMg;
+        this.grams = checkedAmount("grams", grams);
+        this.kcal = checkedAmount("kcal", kcal);
+        this.proteinGrams = checkedAmount("proteinGrams", proteinGrams);
+        this.carbsGrams = checkedAmount("carbsGrams", carbsGrams);
+        this.fatGrams = checkedAmount("fatGrams", fatGrams);
+        this.caffeineMg = checkedAmount("caffeineMg", caffeineMg);
         this.synced = synced;
         this.dayTotals = dayTotals;
     }
 
+    /**
+     * Returns amount for field, folding -0.0 into 0.0, or throws when it is NaN, infinite or
+     * negative. A logged amount describes food actually eaten, so none of these is meaningful.
+     */
+    private static double checkedAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + amount);
+        }
+        if (amount < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + amount);
+        }
+        // -0.0 + 0.0 is 0.0, so equals and hashCode see a single zero.
+        return amount + 0.0;
+    }
+
     @Override public final boolean equals(Object other) {
-        // Doubles use Double.compare, so NaN matches NaN and 0.0 differs from -0.0; the strings
-        // and dayTotals use Objects.equals.
+        // Doubles use Double.compare; the constructor has already ruled out NaN and folded -0.0
+        // into 0.0, so this is plain numeric equality. The strings and dayTotals use
+        // Objects.equals.
         if (this == other) return true;
         if (!(other instanceof LoggedFood)) return false;
         LoggedFood that = (LoggedFood) other;
@@ -64,8 +88,9 @@
     }
 
     @Override public final int hashCode() {
-        // entryId must be non-null because its hashCode() is called directly; name and meal go
-        // through HashUtils.mixString, and synced is mixed in by mixBoolean after caffeineMg.
+        // entryId's hashCode() is called directly, which is safe because the constructor rejects
+        // a null entryId; name and meal go through HashUtils.mixString, and synced is mixed in by
+        // mixBoolean after caffeineMg.
         int hc = HashUtils.mixString(HashUtils.mixString(entryId.hashCode() * 31, 31, name), 31, meal);
         hc = (Double.hashCode(grams) + hc) * 31;
         hc = (Double.hashCode(kcal) + hc) * 31;
